Replacing the ad overlay's image view or countdown text through the existing setters does not really replace anything. The old view stays on screen, the new one never appears in the overlay, and a new image view ignores taps. A host that wants its own styling ends up with a stale overlay.

A replacement should take over fully: same place, the ad image or countdown text already in progress, and taps that open the ad. Replacing the image must not make the host hear the same load twice. Views the host has already placed keep their place, and click handlers it has set still apply.

Both setters, setIvContent and setTvCounter, do a single field assignment today. The comment on setIvContent admits it: the new view is not added to the layout and has no tap listener, yet loadAdImage will load into it. The comment on setTvCounter describes the twin problem, with text going to the new view while visibility is still toggled on counterLayout. So a host that calls either one gets a layout whose fields and whose children disagree.

Take a host that builds a fresh ImageView and passes it in before loading. Under the present lines the Glide chain ends in into(ivContent), so the picture goes into a view with no parent, and the user sees the old, empty image view. Glide may not even finish sizing a view that is never laid out, so the host can probably wait a long time for its result. Under the new lines the old view leaves the layout, the new one is added at index 0, and the same load shows up where the user is looking.

The counter behaves the same way. Suppose the current text view reads 07秒 and the host swaps in a larger one. Today the old 07秒 stays frozen in the pill while later values go to a view nobody sees. With the change the new view takes the first slot of counterLayout, ahead of the skip button, and starts out reading 07秒, so there is no blank moment until the next value arrives.

I could remove the setters or deprecate them, but they are public and the need behind them is reasonable. I could also leave the adding to the host and only document it, but the host has no good way to know the right index, and the tap handler is an anonymous class buried in initViews that it cannot reach. The layout owns its children, so the layout should do the exchange.

That tap handler therefore becomes a field, imageClickListener, and one helper, attachImageView, is used both for the view built in initViews and for any replacement. The branches on position 1 and 2 stay as they are, so a tap on the default view still sends the start or end jump URL. The one addition is the check that the tapped view is still ivContent, because a replaced view may live on somewhere else in the host's screen and its taps no longer concern the ad.

Some hosts may have worked around the gap already by placing the view themselves. Calling addView on a view with a parent throws an IllegalStateException, so both setters add the replacement only when getParent returns null and otherwise leave it where it stands. In the same spirit, an image view that already has a click listener keeps it. hasOnClickListeners needs API level 15, so the module's minimum level has to be checked, though it is probably no lower than that.

One order of calls does change: a host that calls the setter first and adds the view itself afterwards will now find that the view already has a parent. That follows directly from what is being asked for, and I state it in the comments on both setters. BJPlayerView creates the layout, sets the listener and presenter and calls loadAdImage, so that sequence never meets the new path.

The harder part is an image that is already loading or loaded when the swap happens. Moving the drawable from one view to the other looks cheap, but Glide manages the resource on behalf of the view it was loaded into, and sharing it across two views invites trouble once the first is reused. I prefer to ask Glide again for the same URL with the new view as target. The cache most likely answers quickly, and each view then has its own request.

Asking again raises the question of callbacks. If the image has already been reported through onImageLoaded, a second report could make the host start its ad sequence twice. So the layout remembers imageUrl and imageLoaded, and on a swap it sets reportImage to the opposite of imageLoaded. If the first load was still pending, the new request reports in its place; if it was done, the new request stays silent, whether it succeeds or fails.

The superseded request also has to be kept quiet. loadIntoContent captures the view it loads into, and both results return early when that view is no longer ivContent. Take a swap halfway through a load: without this check the old and new requests would each call onImageLoaded, giving two calls; with it there is exactly one, from the view on show. I considered clearing the old request through Glide, but a host may well swap from inside onImageLoaded, and Glide objects to clearing a request from its own callback. Letting it finish unheard is safer.

reportImage is a field and not a value captured by the listener for a specific reason. When the same URL is loaded into the same view again, Glide may reuse the earlier request together with its listener. A captured false from a silent swap would then swallow the result of a later explicit loadAdImage. With the field, loadAdImage sets it to true just before the load, and whichever listener runs reads the current value. The state is also updated before the host is called, so a host that swaps or reloads from within the callback sees consistent fields.

A failed load clears imageUrl, because there is nothing to carry over; a swap after an error simply installs the new view, and the host decides whether to call loadAdImage again. Success writes the URL back, which covers a request that Glide restarts by itself after a failure. When no view is replaced, the results reach the listener as they do now, with the same message for errors and the same false return value to Glide.

Null deserves a thought, since the present setters accept it. Passing null now takes the old view out and installs nothing. For the image, a load still in flight goes unheard, but imageUrl survives, so a later replacement picks the load up and reports it. For the counter, the next replacement starts with its own text. Passing the view that is already current does nothing. A replacement keeps its own scale type, text size and colour, as custom styling is the point of swapping; without layout parameters of its own it gets the parent's defaults, which fill the frame for the image and wrap the content for the text.

Tests should pin down the structure first: after setIvContent the old view has no parent, the new one is child 0, and performClick on it delivers the jump URL for the current position. After setTvCounter the new view is the first child of the pill and carries the earlier text. A view with a parent or a click listener of its own should keep both. The existing tests already construct the layout with a presenter and listener, so these cases fit there; the single-report rule needs control over Glide's results, and with that in place a swap before completion and one after it should each leave exactly one onImageLoaded.

@@ -49,6 +49,38 @@
      * Package-visible; set through setAdImagePresenter.
      */
     AdContract.AdPresenter adPresenter;
+
+    /**
+     * The image ivContent shows or is waiting for, carried over when the view is replaced; null
+     * before the first load and after a failed one.
+     */
+    private String imageUrl;
+    /**
+     * Whether imageUrl has arrived, so that a replacement view does not announce it again.
+     */
+    private boolean imageLoaded;
+    /**
+     * Whether the result of the running load goes out to imageListener. A field, since Glide may
+     * reuse an earlier request, listener included, for the same view and URL.
+     */
+    private boolean reportImage;
+
+    /**
+     * A tap sends the jump URL for the current position, which may be empty; positions other than
+     * 1 and 2 produce no callback. Taps on a view that has been replaced are ignored.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivContent && imageListener != null) {
+                if (adPresenter.getAdPosition() == 1) {
+                    imageListener.onJumpClick(adPresenter.getStartJumpUrl());
+                } else if (adPresenter.getAdPosition() == 2) {
+                    imageListener.onJumpClick(adPresenter.getEndJumpUrl());
+                }
+            }
+        }
+    };
 
     public void setAdImagePresenter(AdContract.AdPresenter adPresenter) {
         this.adPresenter = adPresenter;
@@ -129,7 +161,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ivContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivContent.setLayoutParams(params);
-        addView(ivContent);
+        attachImageView(ivContent);
 
         // 计数器
         counterLayout = new LinearLayout(getContext());
@@ -184,22 +216,6 @@
         detailButton.setVisibility(GONE);
         addView(detailButton);
 
-
-        // A tap sends the jump URL for the current position, which may be empty; positions other
-        // than 1 and 2 produce no callback.
-        ivContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageListener != null) {
-                    if (adPresenter.getAdPosition() == 1) {
-                        imageListener.onJumpClick(adPresenter.getStartJumpUrl());
-                    } else if (adPresenter.getAdPosition() == 2) {
-                        imageListener.onJumpClick(adPresenter.getEndJumpUrl());
-                    }
-                }
-            }
-        });
-
         // What skipping does, such as finishing the ad, is left to the listener.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +266,19 @@
             return;
         }
 
-        // Both listener methods return false, so Glide still puts the drawable into ivContent, or
+        imageUrl = url;
+        imageLoaded = false;
+        reportImage = true;
+        loadIntoContent(url);
+    }
+
+    /**
+     * Loads into the current ivContent. Results for a view that has been replaced in the meantime
+     * are dropped, since the replacement runs a load of its own.
+     */
+    private void loadIntoContent(final String url) {
+        final ImageView view = ivContent;
+        // Both listener methods return false, so Glide still puts the drawable into the view, or
         // runs its own failure handling, after notifying the listener.
         Glide.with(getContext())
                 .load(url)
@@ -264,18 +292,25 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        if (imageListener != null)
+                        if (view != ivContent)
+                            return false;
+                        imageUrl = null;
+                        if (reportImage && imageListener != null)
                             imageListener.onImageError(e.getMessage());
                         return false;
                     }
 
                     public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageListener != null)
+                        if (view != ivContent)
+                            return false;
+                        imageUrl = url;
+                        imageLoaded = true;
+                        if (reportImage && imageListener != null)
                             imageListener.onImageLoaded();
                         return false;
                     }
                 })
-                .into(ivContent);
+                .into(view);
     }
 
 
@@ -284,11 +319,40 @@
     }
 
     /**
-     * Replaces only the field: the new view is not added to this layout and has no tap listener,
-     * yet loadAdImage will load into it.
+     * Puts the given view in the place of the current image view and carries over the image shown
+     * or being loaded; an image already reported to the listener is not reported again. The view
+     * is added here, so the caller must not add it afterwards; one that already has a parent stays
+     * where it is. Null only takes the current view away.
      */
     public void setIvContent(ImageView ivContent) {
+        ImageView previous = this.ivContent;
+        if (ivContent == previous) {
+            return;
+        }
         this.ivContent = ivContent;
+        if (previous != null) {
+            removeView(previous);
+        }
+        if (ivContent != null) {
+            attachImageView(ivContent);
+            if (imageUrl != null) {
+                reportImage = !imageLoaded;
+                loadIntoContent(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Adds the view as the lowest child, so the counter pill and detail button draw above it, and
+     * lets it report taps unless it has a click listener of its own.
+     */
+    private void attachImageView(ImageView view) {
+        if (view.getParent() == null) {
+            addView(view, 0);
+        }
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(imageClickListener);
+        }
     }
 
     public TextView getTvCounter() {
@@ -296,11 +360,30 @@
     }
 
     /**
-     * After a swap, setCountdown writes text to the new view while still toggling visibility on
-     * counterLayout.
+     * Puts the given view in the place of the current counter, ahead of the skip button, and
+     * carries over the time it reads. The view is added here, so the caller must not add it
+     * afterwards; one that already has a parent stays where it is, and setCountdown then writes
+     * to it while still toggling visibility on counterLayout. Null only takes the current view
+     * away.
      */
     public void setTvCounter(TextView tvCounter) {
+        TextView previous = this.tvCounter;
+        if (tvCounter == previous) {
+            return;
+        }
         this.tvCounter = tvCounter;
+        if (previous != null) {
+            counterLayout.removeView(previous);
+        }
+        if (tvCounter != null) {
+            // Before the first countdown there is no time to carry over.
+            if (previous != null && !TextUtils.isEmpty(previous.getText())) {
+                tvCounter.setText(previous.getText());
+            }
+            if (tvCounter.getParent() == null) {
+                counterLayout.addView(tvCounter, 0);
+            }
+        }
     }
 
 
